The quiz screen never tells the user how they did. Each pick is coloured right or wrong, but once the last question is reached the completion dialog only says that all questions are solved, with no score. The user can also go back with the previous button and pick again on a question they already answered, so any tally would be easy to inflate. I want the completion dialog to report how many questions were answered correctly, wrongly or not at all. Only the first answer to each question should count, and a revisited question should say so.

Today the activity keeps no record of answers. Each buttonCall handler compares the text of the picked option with correctAnswer using compareTo and then only changes colours, enlarges the matching option and writes "Your Answer is Correct" or "Your Answer is Wrong" into textView4. Nothing survives once play() loads the next question. The completion branch of nextQuestion shows the fixed message "You've solved all questions from this portion. Press ok for next section.", so a quiz answered entirely wrong ends the same way as a perfect one.

There is a second reason a simple counter would not be enough. previous() decrements questionIndex and calls play(), and play() makes all eight option views clickable again and clears textView4. So the user can step back to a question, see that it was wrong, and pick again. If I only incremented a counter in each handler, that second pick would be counted too, and the score could go above the number of questions.

I therefore keep one result per position in shuffledQuestions instead of a running total. An int array indexed the same way as the list holds one of three values: not answered, correct, or wrong. The score is then whatever the array says at the end, so it cannot go beyond the number of questions. Leaving a question without a pick, by pressing next straight away, simply leaves its slot unanswered. A boolean array would not work, because it cannot tell "wrong" from "never answered", and the summary should report both.

The array is an instance field, unlike questionIndex, correctAnswer and explanationText, which are static. The results belong to one run of the quiz over one shuffled order, so sharing them across instances would be wrong. onCreate rebuilds shuffledQuestions on every creation anyway, so I size the array right after the shuffle loop, when shuffledQuestions.size() is known. That is before the empty-list check, so in the error case it is simply a zero-length array, and play() is never reached. The field starts as an empty array rather than null, so the two helpers never have to deal with a missing array.

Recording happens in one private helper that takes the outcome as a boolean. It writes a result only when the slot for questionIndex is still unanswered, and it returns at once if questionIndex is outside the array. While the quiz runs questionIndex stays between 0 and shuffledQuestions.size() - 1, so that check is only a safety net. Keeping the first-answer rule in one place matters, because the four handlers would otherwise each carry their own copy.

Each buttonCall calls the helper right after the scale animation starts on its button and before its own if/else. The outcome passed in is the same comparison the handler is about to make: t11, t12, t13 or t14 against correctAnswer with compareTo equal to 0. The position matters. Inside the branches the handler replaces the option's text with an Html-wrapped, enlarged version, so after that point the same comparison would no longer mean the same thing. Calling the helper before the branch uses the text exactly as play() set it.

A cleaner approach might merge the four near-identical handlers into one that takes the picked view, but that would rework a large part of the class for a feature that needs one line in each handler. I leave the handlers' structure and messages as they are.

The summary comes from a second helper that counts correct and wrong entries and derives the unanswered count as the length minus both. It returns a line such as "Score: 3 out of 5 (wrong: 1, not answered: 1)". The completion dialog keeps its existing sentence word for word and adds a blank line and this summary. OK still calls finish(), so the flow after the dialog does not change.

Since re-picking after previous is still allowed and still coloured, the user needs to know it no longer affects the score. In play(), right after textView4 is cleared, I check whether the current slot already holds a result. If it does, textView4 shows, in the same grey #666666 that onCreate uses for textView1, that the question was already answered and only the first answer counts towards the score. If the user then picks again, the handler overwrites textView4 with its usual Correct/Wrong text and colour, so the colour feedback stays the same. I do not lock the options on a revisited question, because that would take away the current ability to look at the answer again.

First example: five questions. The user answers the first three correctly, the fourth wrongly, and presses next on the fifth without picking. Today the dialog shows only the fixed sentence. With the new lines the array is correct, correct, correct, wrong, unanswered, and the dialog adds "Score: 3 out of 5 (wrong: 1, not answered: 1)".

Second example: on question index 2 the user picks a wrong option, so slot 2 becomes wrong. They press next and then previous. play() runs for index 2 again, finds a result in slot 2 and shows the "already answered" note. They then pick the correct option. The handler colours it green and writes "Your Answer is Correct", but recordAnswer leaves slot 2 as wrong. The final summary counts it as wrong, so the score cannot be raised by going back.

Edge cases. If the file has a single question, index 0 is also the last index, so the first press of next shows the dialog. The summary is then "Score: 1 out of 1 (wrong: 0, not answered: 0)" or the matching variant. If a line's answer field matches none of the options, every pick is recorded as wrong. That matches what the handlers already show, since none of the options turns green. When the activity is recreated, onCreate rebuilds the shuffle and the array together, so results are never matched against a different question order.

Nothing that other code relies on changes. The class name, the public click handlers and play() keep their signatures. Index still opens the activity with a plain Intent, and the test that pairs button9 with this class and its question file is unaffected. The question file format and the static builders are not touched.

A test should check these points. Picking the correct option on a fresh question records it as correct. Picking again after previous does not change that result. Unvisited questions are counted as not answered. The completion dialog's message still starts with the existing sentence and ends with the score line, where the three counts add up to the number of loaded questions.

@@ -71,6 +71,55 @@
 	 * has run.
 	 */
 	private List<String> questionList = new ArrayList<String>();
+	/**
+	 * Result of the first pick on each entry of shuffledQuestions, by the same position:
+	 * RESULT_NONE until an option is picked, then RESULT_CORRECT or RESULT_WRONG. Picking again
+	 * after coming back with previous does not change it. onCreate sizes it after the shuffle.
+	 */
+	private int[] answerResults = new int[0];
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CORRECT = 1;
+	private static final int RESULT_WRONG = 2;
+	
+	/**
+	 * Stores the result of a pick on the question at questionIndex, unless that question already
+	 * has one, so only the first answer to each question counts towards the score.
+	 */
+	private void recordAnswer(boolean correct)
+	{
+		if (questionIndex < 0 || questionIndex >= answerResults.length)
+		{
+			return;
+		}
+		if (answerResults[questionIndex] == RESULT_NONE)
+		{
+			answerResults[questionIndex] = correct ? RESULT_CORRECT : RESULT_WRONG;
+		}
+	}
+	
+	/**
+	 * Builds the score line for the completion dialog from answerResults, for example
+	 * 'Score: 3 out of 5 (wrong: 1, not answered: 1)'.
+	 */
+	private String scoreSummary()
+	{
+		int correctCount = 0;
+		int wrongCount = 0;
+		for (int result : answerResults)
+		{
+			if (result == RESULT_CORRECT)
+			{
+				correctCount++;
+			}
+			else if (result == RESULT_WRONG)
+			{
+				wrongCount++;
+			}
+		}
+		int unansweredCount = answerResults.length - correctCount - wrongCount;
+		return "Score: " + correctCount + " out of " + answerResults.length
+				+ " (wrong: " + wrongCount + ", not answered: " + unansweredCount + ")";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +166,9 @@
 			shuffledQuestions.add(questionList.get(number));
 			questionList.remove(number);
 		}
+		
+		// One result slot per shuffled question, all starting unanswered.
+		answerResults = new int[shuffledQuestions.size()];
 		
 		// No questions were read, so OK closes the activity and play() is never reached; the
 		// return below also skips the direction dialog.
@@ -198,7 +250,8 @@
 			public void onClick(DialogInterface dialog, int whichButton){finish();}
 			});
 				dlgAlert.setCancelable(true);
-				dlgAlert.setMessage("You've solved all questions from this portion. Press ok for next section.");
+				dlgAlert.setMessage("You've solved all questions from this portion. Press ok for next section."
+						+ "\n\n" + scoreSummary());
 				dlgAlert.setTitle("");
 				dlgAlert.setIcon(R.drawable.age123);
 				dlgAlert.create().show();
@@ -290,6 +343,9 @@
 		scaleAnim.reset();
 		b1.startAnimation(scaleAnim);
 		
+		// Recorded before the branches below rewrite the option text; only the first pick counts.
+		recordAnswer(t11.getText().toString().compareTo(correctAnswer.toString()) == 0);
+		
 		TextView t4 = (TextView)findViewById(R.id.textView4);
 		
 		if(t11.getText().toString().compareTo(correctAnswer.toString()) == 0)
@@ -361,6 +417,8 @@
 		scaleAnim.reset();
 		b2.startAnimation(scaleAnim);
 		
+		recordAnswer(t12.getText().toString().compareTo(correctAnswer.toString()) == 0);
+		
 		TextView t4 = (TextView)findViewById(R.id.textView4);
 		
 		if(t12.getText().toString().compareTo(correctAnswer.toString()) == 0)
@@ -429,6 +487,8 @@
 		scaleAnim.reset();
 		b3.startAnimation(scaleAnim);
 		
+		recordAnswer(t13.getText().toString().compareTo(correctAnswer.toString()) == 0);
+		
 		TextView t4 = (TextView)findViewById(R.id.textView4);
 		
 		if(t13.getText().toString().compareTo(correctAnswer.toString()) == 0)
@@ -496,6 +556,8 @@
 		Animation scaleAnim = AnimationUtils.loadAnimation(this, R.animator.scale);
 		scaleAnim.reset();
 		b4.startAnimation(scaleAnim);
+		
+		recordAnswer(t14.getText().toString().compareTo(correctAnswer.toString()) == 0);
 		
 		TextView t4 = (TextView)findViewById(R.id.textView4);
 		
@@ -608,6 +670,13 @@
 		b8.setVisibility(View.GONE);
 		TextView t4 = (TextView)findViewById(R.id.textView4);
 		t4.setText(null);
+		// A question answered before keeps its first result; say so when it is shown again.
+		if (questionIndex >= 0 && questionIndex < answerResults.length
+				&& answerResults[questionIndex] != RESULT_NONE)
+		{
+			t4.setTextColor(Color.parseColor("#666666"));
+			t4.setText("Already answered - only your first answer counts towards the score.");
+		}
 		
 		// each line is split by ':' into title, question, four options, answer and explanation
 		if (shuffledQuestions.size() > 0)
